The private questions-and-approval bypass always shows the pending-approval alert after the screening questions, with no way to run it without that screen. Make the alert optional per strategy instance, so a flow that does not need it can finish right after the questions. Existing behaviour stays the default.

In goForward, SCREENING_QUESTIONS leads unconditionally to ALERT_PENDING_APPROVAL, and only the alert's branch reaches the exit that depends on bypassReturnTargetStrategy. The class takes no constructor arguments, so whoever creates the strategy cannot ask for the shorter route. A flow that tells the user about pending approval elsewhere would still have to put this screen in between.

I add a Boolean constructor parameter, showPendingApprovalAlert, with a default of true. ExternalOnboardingStrategy creates this class without arguments and recognises it with an is check, and both keep working. A separate strategy class would need its own mapping there, which is too much for one skipped screen, especially in a class already marked as deprecated. I also don't want a second copy of the exit decision. The step to the alert therefore becomes an early return, and the questions share the existing alert branch when the alert is off. That way the NONE check remains the only place where the exit is chosen.

With the default, goForward on SCREENING_QUESTIONS navigates to ALERT_PENDING_APPROVAL, as it does today. With false and a return target of NONE, the same call starts MEMBERSHIP_STATUS directly, whereas the present code can only open the alert. With false and any other target, it goes to finishBypass. The alert branch itself does not look at the flag, so a user who is somehow on the alert can still leave it. The comment saying that the alert always sits between the questions and either exit would become false, so I reword it, and the header comment needs to describe the option too.

Tests should pin down the default step to the alert, and both exits from the questions when the flag is false. One thing still has to be checked before anyone passes false: the access request is probably sent by the questions screen, but if the alert's view model sends it, skipping the alert would lose it.

@@ -3,7 +3,8 @@
  * questions, then a pending-approval alert, then either membership status or the end of the
  * bypass. begin opens SCREENING_QUESTIONS, canGoForward gates that screen on the shared
  * ExternalOnboarding.requestAccess answers, and goForward steps from the questions to the alert
- * and from the alert to the exit picked by bypassReturnTargetStrategy. Navigation matches the paid
+ * and from the alert to the exit picked by bypassReturnTargetStrategy. If showPendingApprovalAlert
+ * is false, the questions take that exit themselves. By default, navigation matches the paid
  * questions-and-approval flow; only the view models differ, with this class using
  * ExternalPrivateScreeningQuestionsFragmentModel and ExternalAlertPendingApprovalFragmentModel
  * rather than the approval-only alert model. Deep links for the current network are deferred.
@@ -21,7 +22,10 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 @Deprecated("As of Plans and Privacy project, all Private networks and spaces will be migrated to Paid, and as such no longer exist as a concept. Once this migration takes place all private-related wiring and strategies should be removed.")
-class ExternalPrivateQuestionsAndApprovalBypassStrategy : BaseExternalStrategy() {
+class ExternalPrivateQuestionsAndApprovalBypassStrategy(
+    // False leaves the pending-approval alert out, so the questions lead straight to the exit.
+    private val showPendingApprovalAlert: Boolean = true
+) : BaseExternalStrategy() {
 
     override fun begin(from: ExternalOnboardingScreen) {
         navigateForwardTo(ExternalOnboardingScreen.SCREENING_QUESTIONS)
@@ -48,9 +52,14 @@
     }
 
     override fun goForward() {
+        // The alert sits between the questions and either exit unless it is turned off.
+        if (currentScreenType == ExternalOnboardingScreen.SCREENING_QUESTIONS && showPendingApprovalAlert) {
+            navigateForwardTo(ExternalOnboardingScreen.ALERT_PENDING_APPROVAL)
+            return
+        }
         when (currentScreenType) {
-            // The alert always sits between the questions and either exit.
-            ExternalOnboardingScreen.SCREENING_QUESTIONS -> navigateForwardTo(ExternalOnboardingScreen.ALERT_PENDING_APPROVAL)
+            // The questions get here only when the alert is turned off, and share its exit.
+            ExternalOnboardingScreen.SCREENING_QUESTIONS,
             ExternalOnboardingScreen.ALERT_PENDING_APPROVAL -> {
                 // NONE leaves nothing to return to, so MEMBERSHIP_STATUS starts; the return keeps
                 // finishBypass from running as well.
